A one-time code is sent for verification exactly as it was entered. A numeric code pasted as "123 456" or "123-456", copied with an invisible text-direction mark, or typed on a keyboard that produces Arabic-Indic digits therefore goes out in that form, and a correct code can fail over its formatting. Verification should accept these spellings of a numeric code and send the plain digits 0 to 9. Codes that are already plain digits must go out unchanged, and so must any input containing letters or other symbols, or no digits at all.

Today verifyOTP hands its argument straight to the request: VerifyOTPRequest(otp) is built from whatever string the caller supplied, and that request goes to the remote data source with the current token. Nothing between the parameter and the request looks at the characters. For a code typed digit by digit on a Latin keyboard that is fine, but people often copy a code out of a message, and messages like to group digits for readability.

So the input "123 456" currently produces a request holding "123 456", space included. A code entered as "١٢٣٤٥٦" produces a request holding those six Arabic-Indic characters. The service probably compares against the ASCII digits it issued, so both would likely be refused although the person has the right code. An invisible direction mark picked up while copying is worse, because the text on screen looks perfect.

The repository is a sensible home for this. It is the point where a piece of user text becomes a request, so every screen that verifies a code benefits without repeating the cleanup. Doing it as the request is built also keeps the signature of verifyOTP as it is, which matters because it overrides an interface method. The constructor stays as it is too, so the OTP module that builds OTPRepository needs no attention.

The main design question is how aggressive to be. Simply deleting every character that is not a digit would be short, but it would turn "12a456" into "12456", which is a different code from the one entered. Guessing on the user's behalf like that is wrong. I would rather recognise one well-defined case, a numeric code with harmless decoration, and leave everything else strictly alone.

That gives a simple rule. Walk the characters: a decimal digit of any script becomes its ASCII equivalent, a separator is skipped, and the first character that is neither ends the attempt and returns the original string. With this, "123 456" and "123-456" both become "123456", "١٢٣٤٥٦" becomes "123456", and "12a 456" is sent as "12a 456", space and all. An alphanumeric code such as "AB-12" also passes through with its hyphen, which protects any format where letters and punctuation mean something.

For digits I use Character.digit with radix 10. It returns a value from 0 to 9 for decimal digits in other scripts as well as for ASCII ones, and -1 otherwise, so letters never count. Adding that value to '0' yields the ASCII character. For a code already made of plain digits this reproduces the same text, including leading zeros: "004217" stays "004217", because the code is never parsed as a number.

For separators I lean on character classes instead of a hand-written list of symbols. Kotlin's isWhitespace covers ordinary spaces, line breaks and the non-breaking space. The dash punctuation category covers the hyphen, the non-breaking hyphen and the en dash. The format category covers the zero-width space and the left-to-right and right-to-left marks. A full stop or a slash is in none of these, so "123.456" is still sent as entered; I prefer to keep the rule narrow until there is a reason to widen it.

An input with no digits needs a decision as well. An empty string, or one made only of spaces, leaves nothing collected. Replacing "   " with an empty string would change the request without making it any more correct, so in that case I return the input itself. The service then judges the same value it would judge today, and this class does not start inventing a validation error of its own.

There is one assumption to check: that a hyphen or space between digits is never a significant part of an issued code. An all-digit code whose hyphen the service insists on would lose it under this rule. That is improbable for a one-time code, but it is worth confirming against the service. The rule should also be written down where verifyOTP is declared, and the description at the top of the file should mention it, since the text entered and the text sent can now differ.

Tests can use a fake remote data source that records the request it receives. They should pin "123 456", "123-456", a code with a leading direction mark and an Arabic-Indic code all arriving as "123456", and "004217" arriving untouched. The pass-through side deserves equal weight: "12a 456", "AB-12", "123.456", an empty string and a string of spaces should each arrive exactly as given. These cases fix both halves of the rule, so a later widening of the separators cannot quietly start altering codes that are not numeric.

@@ -2,7 +2,8 @@
  * Runs the two OTP steps against the remote data source, each using the auth token currently held
  * in AuthPreference. Each operation fills in a NetworkBoundResource with a remote call, a success
  * hook that writes the returned credentials to AuthPreference, and a mapping from response to
- * result, then exposes it as a Resource flow on the io dispatcher.
+ * result, then exposes it as a Resource flow on the io dispatcher. A numeric code entered with
+ * grouping characters or non-ASCII digits is reduced to plain digits before it is verified.
  */
 package com.talviza.feature.auth.otp.data
 
@@ -28,11 +29,16 @@
     private val preference: AuthPreference,
 ) : IOTPRepository {
 
+    /**
+     * Verifies [otp] as the user typed or pasted it. A numeric code may contain spaces, dashes and
+     * invisible formatting characters, and may use the decimal digits of any script; only its
+     * digits are sent, as 0 to 9. Any other input is sent exactly as given.
+     */
     override fun verifyOTP(otp: String): Flow<Resource<Boolean>> {
         return object : NetworkBoundResource<VerifyOTPResponse, Boolean>() {
 
             override suspend fun requestFromRemote(): Result<VerifyOTPResponse> {
-                val request = VerifyOTPRequest(otp)
+                val request = VerifyOTPRequest(normalizeOTP(otp))
                 // first() suspends until the token flow emits once and uses only that value.
                 return remoteDataSource.verifyOTP(request, preference.getToken().first())
             }
@@ -53,6 +59,29 @@
             }
 
         }.asFlow().flowOn(dispatcher.io)
+    }
+
+    /**
+     * Returns the ASCII digits of [otp] when it holds nothing but digits and separators, and
+     * [otp] itself otherwise.
+     */
+    private fun normalizeOTP(otp: String): String {
+        val digits = StringBuilder(otp.length)
+        for (char in otp) {
+            // Character.digit() knows the decimal digits of every script and gives -1 for the rest.
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            when {
+                digit >= 0 -> digits.append('0' + digit)
+                // Not a plain numeric code, so dropping characters could change its meaning.
+                !isSeparator(char) -> return otp
+            }
+        }
+        // Without a single digit there is nothing to clean up.
+        return digits.toString().ifEmpty { otp }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
     }
 
     override fun requestOTP(): Flow<Resource<RequestOTPResult>> {
@@ -88,4 +117,17 @@
         }.asFlow().flowOn(dispatcher.io)
     }
 
+    private companion object {
+
+        const val DECIMAL_RADIX = 10
+
+        // Characters besides whitespace that may sit between the digits of a pasted code.
+        val SEPARATOR_CATEGORIES = setOf(
+            // Hyphens and dashes of any width.
+            CharCategory.DASH_PUNCTUATION,
+            // Invisible characters such as zero-width spaces and text direction marks.
+            CharCategory.FORMAT,
+        )
+    }
+
 }
